The coupon picker always shows expired coupons (those with isInvalid 2) with their marker, even though the user can never pick them. When a user has many expired coupons, they push the usable ones down the list. The caller has no way to turn them off.

I'd like the screen to be able to hide expired coupons and show them again on demand, with a count of how many there are so a toggle can be labelled. Expired coupons should stay visible by default. The saved selection and the positions reported on tap must keep pointing at the same coupons.

Today bindItem decides a row's visibility and its tvView marker from the coupon's isInvalid value alone. A value of 2 makes tvView visible and leaves the row on screen. A value of 1 sets itemView to GONE and gives it a zero-size RecyclerView.LayoutParams. Every other value restores VISIBLE and WRAP_CONTENT params. The click handler only reports coupons whose isInvalid is 0, so an expired row is never selectable. It is always drawn, and nothing outside the adapter can change that.

The gap is an option, not a bug. The adapter already knows how to hide a row without disturbing positions, because isInvalid 1 uses that path. Expired coupons cannot use it, because the condition is hard-wired to the value 1. So the natural change is to make the hide decision depend on both the coupon and an adapter-level switch. A small private helper can answer "is this row hidden". It returns true for isInvalid 1, and for isInvalid 2 only when the switch says expired coupons are off. bindItem then asks the helper instead of comparing against 1 directly.

I considered filtering expired coupons out of the list instead. The code argues against it in two ways. First, the adapter holds the caller's list by reference, and the activity builds it straight from couponInfo.getData(). Filtering into a copy would cut that link, and later changes by the caller would no longer show. Second, and more important, selection is keyed by position. The icon is chosen by comparing the integer in the "position" preference with the bound position, and onCouponSelected receives the bound position. Removing entries would shift every later coupon up, so a saved "2" would highlight a different coupon than the one the user chose. Hiding in place keeps positions stable. getItemViewType returning position also means each position has its own holder, and in-place hiding leaves that untouched.

The switch is a boolean field that defaults to true, so every existing caller sees exactly what it sees now. The public setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again. Rebinding is enough to apply the change, because bindItem sets visibility and layout params on both branches every time. A row hidden earlier gets VISIBLE and WRAP_CONTENT back when the switch is turned on again. A getter lets the screen read the current state, for example to restore a toggle.

For the toggle label, the caller needs to know whether there are any expired coupons, and how many. I'll add a method that walks the list and counts entries whose isInvalid is 2. The count ignores whether they are currently shown, so it does not jump when the toggle flips. It returns 0 for a null list, matching how getItemCount treats null. The comparison uses the same == 2 test that bindItem uses for the marker, so the count and the marker agree on what "expired" means.

Take the coupons [isInvalid 0, isInvalid 2, isInvalid 0] with the preference "position" set to "2". Under the present lines, row 0 is normal, row 1 is visible with tvView shown, and row 2 carries the active icon. Tapping row 1 does nothing. Under the new lines with the default setting, the result is identical. After the switch is turned off, row 1 becomes GONE with zero-size params. Rows 0 and 2 still sit at positions 0 and 2, the third coupon keeps the active icon, and tapping it still reports position 2. The expired count is 1 in both states.

A second case is a list where every coupon has isInvalid 2. With the switch off, all rows collapse to zero height. getItemCount still reports the full size, since hidden rows are counted. The list therefore looks empty, but the adapter does not change length. The caller can use the expired count, together with the list size, to decide whether to show an empty hint. That choice belongs to the screen, not the adapter.

tvView handling stays as it is. When an expired row is hidden, the whole itemView is gone, so whether tvView inside it is VISIBLE does not matter. I'll leave that branch alone rather than add a special case.

Several comments have to follow the new behaviour. The header comment says 1 hides the row, which is still true but no longer the whole story. It should mention that expired rows can be hidden as well and that they show by default. The comment above the isInvalid block says 2 keeps the row visible. That becomes conditional, so I'll rewrite it to cover both hidden cases and keep the remark that hidden rows stay counted and keep their positions. The getItemCount comment only talks about null. Saying that hidden rows, expired ones included, still count there helps anyone who wonders why the count does not drop.

The header's warning that setListener must come before binding is untouched. So are the selection icon logic and the click condition. Only isInvalid 0 reports a tap, so a hidden expired row could not have been the selected one through a tap. The listener interface, the constructor, and every public name the activity already uses keep their signatures. The activity's construction and setListener call compile and behave as before.

A test should bind holders for isInvalid 0, 1 and 2 with the switch on and off. It should assert that itemView visibility is VISIBLE, GONE, VISIBLE when the switch is on, and VISIBLE, GONE, GONE when it is off. It should check that turning the switch back on restores VISIBLE on the expired row. It should check that setting the same value twice does not trigger a data-set change, and that the expired count matches the number of isInvalid 2 entries, with 0 for a null list.

@@ -3,6 +3,8 @@
  * preference named position. Taps on usable coupons are reported to a listener. bindItem reads
  * each row's coupon from the list given to the constructor, and the coupon's isInvalid value
  * decides how the row looks: 0 is selectable, 2 shows the tvView marker, and 1 hides the row.
+ * Rows with isInvalid 2 are shown by default; setShowExpired(false) hides them the same way as 1,
+ * keeping their positions so the saved position still matches the list.
  * setListener must be called before rows are bound, because bindItem attaches a click handler only
  * when a listener is present.
  */
@@ -35,6 +37,11 @@
      */
     private List<CouponInfo.DataBean> coupons;
     private CouponSelectListener listener;
+    /**
+     * Whether coupons with isInvalid 2 stay in the list with the tvView marker. Defaults to true;
+     * when false they are hidden in place like coupons with isInvalid 1.
+     */
+    private boolean showExpired = true;
 
     public SelectCouponAdapter(Context context, List<CouponInfo.DataBean> coupons) {
         this.inflater = LayoutInflater.from(context);
@@ -86,14 +93,15 @@
                 holder.itemCouponIcon.setImageResource(R.mipmap.icon_coupon_right_active);
             }
         }
-        // isInvalid 2 keeps the row visible with the tvView marker. 1 hides the row and gives it
-        // no height, though it still counts in getItemCount and keeps its position.
+        // isInvalid 2 keeps the row visible with the tvView marker unless showExpired is false.
+        // Hidden rows (isInvalid 1, or 2 with showExpired off) get no height, though they still
+        // count in getItemCount and keep their positions.
         if (coupon.getIsInvalid() == 2) {
             holder.tvView.setVisibility(View.VISIBLE);
         } else {
             holder.tvView.setVisibility(View.GONE);
         }
-        if (coupon.getIsInvalid() == 1){
+        if (isHiddenRow(coupon)){
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -121,13 +129,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides coupons whose isInvalid is 2. Hidden coupons keep their positions, so the
+     * saved position preference and the positions passed to the listener still match the list.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Counts coupons whose isInvalid is 2, whether or not they are currently shown, so a caller
+     * can label or hide its toggle. A null list yields 0.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponInfo.DataBean coupon : coupons) {
+                if (coupon.getIsInvalid() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface CouponSelectListener {
         public void onCouponSelected(long id, String name, int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 instead of throwing.
+        // A null list yields 0 instead of throwing. Hidden rows, including expired ones while
+        // showExpired is false, are still counted.
         if (coupons != null && coupons.size() > 0) {
             return coupons.size();
         }
@@ -141,6 +182,13 @@
         return position;
     }
 
+    private boolean isHiddenRow(CouponInfo.DataBean coupon) {
+        if (coupon.getIsInvalid() == 1) {
+            return true;
+        }
+        return !showExpired && coupon.getIsInvalid() == 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectCouponAdapter.ViewHolder) holder, position);
